The pay result screen only tells the rest of the app about a successful payment. A cancelled payment sends nothing at all, and failures send nothing either. The success broadcast also carries no details, so a listener cannot tie it to the order that was paid. Codes other than communication failure and cancel end silently, with no toast. Screens waiting on a payment therefore cannot stop waiting, retry or explain what went wrong. Every pay response should reach the app with its outcome, error code, error text and order details, and every failure should show a toast saying why. Existing success listeners must keep working unchanged.

Today onResp handles a pay response, whose type is COMMAND_PAY_BY_WX, with three branches. ERR_OK builds an Intent with wxPayAction, limits it to this package, sends it and shows "微信支付成功". ERR_COMM shows "微信支付失败" and ERR_USER_CANCEL shows "微信支付取消". Neither of those two sends anything. Every other code, such as ERR_SENT_FAILED, ERR_AUTH_DENIED or ERR_UNSUPPORT, falls through all three branches. The comment above them admits that those codes show no toast. After that the activity finishes whatever the response type was.

So a screen that starts a payment and registers for wxPayAction only ever hears about success. If the user cancels in WeChat, or the payment fails, that screen gets no signal. It can only guess from the fact that it became visible again. Even on success the intent is bare. It holds no errCode, no errStr, and none of the PayResp fields that identify the order, such as prepayId and extData. A screen that may have more than one order in flight cannot match the broadcast to the right one.

I want exactly one broadcast for every pay response, with the outcome carried by the action. wxPayAction stays the success action with the same string value, "wx_pay_success". Two new actions join it. wxPayCancelAction covers ERR_USER_CANCEL, and wxPayFailAction covers every other code. All three carry the same extras: the errCode as an int, errStr, and, when the response really is a PayResp, its prepayId, extData and returnKey. The intent is still limited to this package with setPackage(getPackageName()), as it is now.

I also considered one generic result action that carries the outcome in an extra, sent next to or instead of wxPayAction. Sending it instead would break every receiver registered for wxPayAction. Sending both would produce two broadcasts per success. The success broadcast is known to be checked as the first broadcast, and receivers would then have to ignore one of the two. Separate actions keep success receivers untouched. A screen that cares about cancel or failure simply registers the extra actions too.

The intent building moves into one private helper that takes the action and the response. Without it the three branches would repeat the same setAction, setPackage and putExtra lines. The helper adds the PayResp fields only under an instanceof check. The response type says "pay", but the object the SDK hands over is typed as BaseResp, and casting blindly would throw inside onResp. If that happened the activity would never reach finish() and would stay on screen. When the response is not a PayResp, those three extras are simply absent and readers get null from getStringExtra. errStr can itself be null, and putExtra with a null String is harmless.

For the toasts, success and cancel keep their exact texts. Every other code now goes into a single failure branch instead of matching only ERR_COMM. The failure text is built by a small static method. It starts from "微信支付失败", which is the text shown today. For ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT it adds the cause in full-width parentheses. When errStr is not empty it appends that text after a full-width colon. ERR_COMM maps to no cause, so an ERR_COMM response with an empty errStr still shows exactly "微信支付失败".

The code-to-cause mapping is a switch over the BaseResp.ErrCode constants. Those are interface fields, so they are compile-time constants and can serve as case labels. Unknown or future codes return null and get the bare failure text. They are not dropped, so a new code added by the SDK still produces a toast and a wxPayFailAction broadcast. I keep the mapping to the three codes whose meaning is plain. A label I am unsure of would mislead users more than no label.

Take an ERR_COMM response, errCode -1 with a null errStr. Today it shows "微信支付失败" and broadcasts nothing. After the change it shows the same "微信支付失败". It also sends wxPayFailAction with the errCode extra set to -1, a null errStr, and the prepayId and extData from the PayResp.

Now take ERR_SENT_FAILED, errCode -3, with errStr "network". Today that response produces no toast and no broadcast at all. After the change the toast reads "微信支付失败（发送失败）：network" and wxPayFailAction goes out carrying -3 and "network".

A success response changes only by gaining extras. It still yields exactly one broadcast, its action is still wxPayAction, and the toast is still "微信支付成功". A receiver that ignores the extras behaves exactly as before. The static save helpers and the debug dump are not involved, so the "boom" round-trip through save keeps returning the object it was given.

finish() stays after the branches and still runs for every response type, and debug(resp) still follows it. The surrounding comment about every type finishing the page stays true. The comment above the branches does not. It says only ERR_OK broadcasts and that some codes show no toast, so it has to describe the new rule instead: one broadcast per pay response, and a toast for every code. The header comment at the top also says success is broadcast as wxPayAction. It needs to name all three actions and the extras.

The extra keys become public constants next to wxPayAction, named in the same camelCase style, so receivers read them by name instead of copying strings around. Their values are new strings, so no existing stored data or receiver depends on them. PayResp has to be imported from the SDK's modelpay package. It belongs to the library the file already uses.

One edge case is onNewIntent. It hands the new intent to handleIntent again, so a second delivery produces a second response and a second broadcast. That is the same as today for success, and I leave it alone. Which delivery counts is the SDK's concern, not this task's. Another is a non-pay response. It matches none of the branches, sends nothing and shows nothing, exactly as now, before the activity finishes.

The tests should pin a few things down. A success response must still give exactly one broadcast whose action is wxPayAction, now carrying the errCode extra 0. A cancel response must give one wxPayCancelAction broadcast. An ERR_SENT_FAILED response must give one wxPayFailAction broadcast with code -3, and that case is new. A PayResp with a set prepayId and extData must pass both through. failureMessage, being package-private and static, can be checked directly. It should return "微信支付失败" for ERR_COMM with an empty errStr, and include both the cause and the errStr for the other mapped codes.

@@ -1,9 +1,12 @@
 /*
  * Receives WeChat Pay results. The SDK is created with the APPID from Ctrler and is given both the
  * launching intent and any later intent that arrives through onNewIntent; it calls back onResp.
- * For a pay response, success is broadcast inside this package as wxPayAction and a toast shows
- * the outcome. Every response then finishes the activity. In debug builds, debug and save also
- * write the response's fields to a log file.
+ * For a pay response, exactly one broadcast is sent inside this package: wxPayAction on success,
+ * wxPayCancelAction when the user cancels and wxPayFailAction for every other code. Each carries
+ * the error code, the error text and, for a PayResp, its prepayId, extData and returnKey as
+ * extras, and a toast shows the outcome, naming the cause on failure. Every response then
+ * finishes the activity. In debug builds, debug and save also write the response's fields to a
+ * log file.
  */
 package com.fenrovio.wxapi;
 
@@ -19,6 +22,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -32,6 +36,21 @@
 public class WXPayEntryActivity extends FullScreenActivity implements IWXAPIEventHandler {
 
     public static final String wxPayAction = "wx_pay_success";
+    /** Broadcast when the user cancels the payment (ERR_USER_CANCEL). */
+    public static final String wxPayCancelAction = "wx_pay_cancel";
+    /** Broadcast for every error code other than ERR_OK and ERR_USER_CANCEL. */
+    public static final String wxPayFailAction = "wx_pay_fail";
+
+    /** int extra: errCode of the pay response. */
+    public static final String wxPayErrCodeExtra = "wx_pay_err_code";
+    /** String extra: errStr of the pay response, may be null. */
+    public static final String wxPayErrStrExtra = "wx_pay_err_str";
+    /** String extra: prepayId of the PayResp, absent when the response is not a PayResp. */
+    public static final String wxPayPrepayIdExtra = "wx_pay_prepay_id";
+    /** String extra: extData of the PayResp, absent when the response is not a PayResp. */
+    public static final String wxPayExtDataExtra = "wx_pay_ext_data";
+    /** String extra: returnKey of the PayResp, absent when the response is not a PayResp. */
+    public static final String wxPayReturnKeyExtra = "wx_pay_return_key";
     private IWXAPI api;
 
     @Override
@@ -62,18 +81,18 @@
     public void onResp(BaseResp resp) {
 
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Only ERR_OK broadcasts, to this package only; codes other than ERR_OK, ERR_COMM and
-            // ERR_USER_CANCEL show no toast.
+            // Exactly one broadcast per pay response, to this package only. ERR_OK keeps the
+            // wxPayAction it always had; cancel and every other code get their own action, and
+            // every code shows a toast.
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                Intent intent = new Intent();
-                intent.setAction(wxPayAction);
-                intent.setPackage(getPackageName());
-                sendBroadcast(intent);
+                broadcastResult(wxPayAction, resp);
                 Toast.makeText(this, "微信支付成功", Toast.LENGTH_LONG).show();
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
-                Toast.makeText(this, "微信支付失败", Toast.LENGTH_LONG).show();
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                broadcastResult(wxPayCancelAction, resp);
                 Toast.makeText(this, "微信支付取消", Toast.LENGTH_LONG).show();
+            } else {
+                broadcastResult(wxPayFailAction, resp);
+                Toast.makeText(this, failureMessage(resp), Toast.LENGTH_LONG).show();
             }
 
         }
@@ -115,6 +134,55 @@
             Log.d("PAY", save(builder).toString());
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends action inside this package with the response's errCode and errStr and, when the
+     * response is a PayResp, its prepayId, extData and returnKey.
+     */
+    private void broadcastResult(String action, BaseResp resp) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setPackage(getPackageName());
+        intent.putExtra(wxPayErrCodeExtra, resp.errCode);
+        intent.putExtra(wxPayErrStrExtra, resp.errStr);
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            intent.putExtra(wxPayPrepayIdExtra, payResp.prepayId);
+            intent.putExtra(wxPayExtDataExtra, payResp.extData);
+            intent.putExtra(wxPayReturnKeyExtra, payResp.returnKey);
+        }
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Toast text for a failed payment. ERR_COMM with an empty errStr keeps the plain text it
+     * always showed; known codes add their cause, and a non-empty errStr is appended.
+     */
+    static String failureMessage(BaseResp resp) {
+        String message = "微信支付失败";
+        String cause = describeFailure(resp.errCode);
+        if (cause != null) {
+            message = message + "（" + cause + "）";
+        }
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            message = message + "：" + resp.errStr;
+        }
+        return message;
+    }
+
+    // Codes without a known cause, ERR_COMM included, give null and keep the bare text.
+    private static String describeFailure(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信版本不支持";
+            default:
+                return null;
         }
     }
 
